The camera container can only be hosted by an Activity or one of the two Fragment kinds. Anyone who puts the camera inside a custom view, or in the content view of a dialog, has no fragment to hand over, and passing the view itself is rejected with an IllegalArgumentException. Please let a plain View act as host, with view, context and activity lookups working from it, including when its context is a themed wrapper around the activity. Existing hosts must behave as they do now, and anything unsupported must still be refused with a message listing what is accepted.

The container is the one place that knows what kind of object owns the camera view, and its constructor decides which kinds exist. Today that is a check against Activity, the platform Fragment and the androidx Fragment; everything else ends in the IllegalArgumentException. A View fails all three checks, so a camera embedded in a custom view or a dialog layout has to pass the surrounding activity or fragment instead. That is awkward, because a layout inside a dialog is normally not part of the activity's own view tree, so looking up an id through the activity would not reach it.

A View is a natural fourth kind because it can answer everything the container is asked. It has findViewById, it has a context, and the activity can usually be reached through that context. I could accept a Dialog instead, but that covers only one of the two situations, while a dialog's content view is itself a View and so is covered by this route. An interface that hosts implement would be more open, but every caller would have to write an adapter, and target is a public Object that other code inspects by type. Extending the existing branches fits the class better.

For views, findViewById2 already collects a root into a local variable and ends with a null-safe findViewById on it. The host view can simply become that root. View.findViewById also considers the view it is called on, so an id that belongs to the host itself resolves too, which suits a case where the camera layout is the object passed in. Unlike a fragment's root, the host view exists for as long as the container does, so there is no window in which the lookup fails for lack of a root.

The context is just view.getContext(). The activity is the part that needs care. Casting the view's context to Activity would be wrong in ordinary cases: views inflated with a theme overlay, and views in dialogs, commonly hold a ContextThemeWrapper whose base is the activity or yet another wrapper. So I walk the chain of ContextWrapper bases until an Activity turns up. Activity is itself a ContextWrapper, so the loop has to test for Activity before stepping to the base, otherwise it would walk straight past the answer.

Take a FrameLayout whose context is a ContextThemeWrapper around an activity A. At present the constructor throws for it, so no lookup is ever reached. Afterwards construction succeeds, getContext2 returns the ContextThemeWrapper, and getActivity2 checks the wrapper, moves to its base, finds A and returns it. findViewById2 with the id of a child of that FrameLayout returns the child, and with an unknown id returns null.

Now take a view built with the application context. The Application is a ContextWrapper but not an Activity, and its base is normally not a wrapper, so the loop ends and getActivity2 returns null. The method is already marked Nullable, and CameraPreviewController tests getActivity2 against null before it deals with rotation and screen brightness, so such a host probably loses those adjustments rather than failing. Throwing in this case would be harsher than the contract calls for.

The existing kinds must not notice anything. In each method the View branch goes after the androidx Fragment branch, and neither an Activity nor a Fragment is a View, so none of them can take the new path. Null still fails every instanceof check and is refused. What does change is the exception text: it now names android.view.View as well, and I keep the wording identical in all three throws. The comments that speak of three kinds have to say four, or they would mislead the next reader.

Some things outside this class still have to be checked. MTCamera builds the container from whatever host it was given, and I would confirm that its entry points let a View through. CameraPreviewController also branches on whether target is an Activity; a View will take the same side as a fragment there, which is probably right for a host that does not own the whole window. A View has no lifecycle callbacks of the kind an activity has, so whoever embeds the camera this way probably has to forward them.

A test should pin down four things: a view host resolves a child id and its own id; getActivity2 sees through at least two nested wrappers; it returns null when the chain holds no activity; and both null and an arbitrary object such as a String are still refused. One case each for an Activity and a Fragment host would guard the present behaviour.

@@ -1,14 +1,15 @@
 /*
- * Wraps the host that owns the camera view, which is a platform Activity, a platform Fragment or
- * an androidx Fragment, and resolves views, a context and an activity from it. The constructor
- * accepts only these three kinds and target is final, so each lookup branches on the type fixed at
- * construction.
+ * Wraps the host that owns the camera view, which is a platform Activity, a platform Fragment, an
+ * androidx Fragment or a plain View, and resolves views, a context and an activity from it. The
+ * constructor accepts only these four kinds and target is final, so each lookup branches on the
+ * type fixed at construction.
  */
 package app.camera.preview;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -18,12 +19,13 @@
     public final Object target;
 
     public CameraContainer(Object target) {
-        // Any other object, including null, fails all three instanceof checks and throws, so a
+        // Any other object, including null, fails all four instanceof checks and throws, so a
         // container never holds any other kind of target.
-        if (target instanceof Activity || target instanceof Fragment || target instanceof androidx.fragment.app.Fragment) {
+        if (target instanceof Activity || target instanceof Fragment || target instanceof androidx.fragment.app.Fragment
+                || target instanceof View) {
             this.target = target;
         } else {
-            throw new IllegalArgumentException("Only [android.app.Activity], [android.app.Fragment] or [androidx.fragment.app.Fragment] can be set as " +
+            throw new IllegalArgumentException("Only [android.app.Activity], [android.app.Fragment], [androidx.fragment.app.Fragment] or [android.view.View] can be set as " +
                     "camera container.");
         }
     }
@@ -39,6 +41,9 @@
                 view = ((Fragment) target).getView();
             } else if (target instanceof androidx.fragment.app.Fragment) {
                 view = ((androidx.fragment.app.Fragment) target).getView();
+            } else if (target instanceof View) {
+                // A host view is its own root, so the lookup can also return the host itself.
+                view = (View) target;
             }
 
             return view != null ? view.findViewById(id) : null;
@@ -53,8 +58,10 @@
             return ((Fragment) target).getActivity();
         } else if (target instanceof androidx.fragment.app.Fragment) {
             return ((androidx.fragment.app.Fragment) target).getContext();
+        } else if (target instanceof View) {
+            return ((View) target).getContext();
         } else {
-            throw new IllegalArgumentException("Only [android.app.Activity], [android.app.Fragment] or [androidx.fragment.app.Fragment] can be set as " +
+            throw new IllegalArgumentException("Only [android.app.Activity], [android.app.Fragment], [androidx.fragment.app.Fragment] or [android.view.View] can be set as " +
                     "camera container.");
         }
     }
@@ -67,9 +74,26 @@
             return ((Fragment) target).getActivity();
         } else if (target instanceof androidx.fragment.app.Fragment) {
             return ((androidx.fragment.app.Fragment) target).getActivity();
+        } else if (target instanceof View) {
+            return findActivity(((View) target).getContext());
         } else {
-            throw new IllegalArgumentException("Only [android.app.Activity], [android.app.Fragment] or [androidx.fragment.app.Fragment] can be set as " +
+            throw new IllegalArgumentException("Only [android.app.Activity], [android.app.Fragment], [androidx.fragment.app.Fragment] or [android.view.View] can be set as " +
                     "camera container.");
         }
     }
+
+    // The context of a view is often a themed wrapper around the activity, as in a dialog, so the
+    // chain of base contexts is followed. A chain without an activity, such as one that starts at
+    // the application context, yields null.
+    @Nullable
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before moving to its base.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
